The two composables in the auth activity, the host's activityContent and AuthApp, repeat the same bookkeeping. Each works out whether the activity changed, decides whether the body can be skipped, and declares a near-identical local restart class with two invoke overloads. The copies already differ in small ways (one assigns dirty up front, the other uses an if/else), so they are easy to let drift. Make each composable state that logic once through a shared path, so only its own work is spelled out. Composition, skipping and restart behaviour must stay exactly as they are.

Both composables open with the same steps. They start a restart group and then test whether bits 1 to 3 of changed are clear. If they are, they ask the composer whether this activity changed and fold in 4 for changed or 2 for the same. Then they skip when dirty masked with 11 equals 2 and the composer is skipping. AuthApp writes this as a default assignment followed by a one-armed if. activityContent writes it as an if/else. The results agree, but only because two hand-written copies happen to match.

The endings are duplicated too. Each declares a final local class that extends Lambda with arity 2 and implements Function2. Each class has a typed invoke that re-enters the composable with the captured changed OR 1. Each also has a bridging invoke that casts the composer, unboxes the Number and returns Unit.INSTANCE. The only difference is the one line that says what to call.

I plan to add two small private methods next to the Companion field. The first, dirtyFor, takes the restart group and changed and returns the combined flags. The second, canSkip, applies the mask-11 test and the getSkipping check. The comments that explain the bit layout move to these helpers, so they are written once. I also plan to add one private abstract static class, RestartLambda. It keeps the super(2) call and the bridging invoke with its casts, and leaves an abstract restart(Composer, int) for each site to fill in. Each site then registers an anonymous RestartLambda whose body is a single call. Both methods keep the comments on what they re-run and why. AuthApp keeps its note about forwarding the captured changed rather than the restart flags.

I considered merging whole composables behind a single generic "run restartable body" helper that takes the group key and a body lambda. That would hide the startRestartGroup/endRestartGroup pairing and the trace calls, which are the parts a reader most needs to see in order. It also adds yet another lambda layer. Extracting only the flag arithmetic and the restart boilerplate removes the real duplication and leaves the structure of each method recognisable.

Behaviour must not move, so I check the details. dirtyFor still calls restartGroup.changed(this) only when (changed & 14) == 0, and returns changed untouched otherwise. That matches both current forms. canSkip keeps the short-circuit order, so getSkipping is still consulted only when the mask test passes. The order of startRestartGroup and the dirty computation in AuthApp changes cosmetically: dirty used to be initialised before the group started. Nothing reads it in between, so this is harmless. The bridging invoke still casts its second argument to Number and passes the int on, even though both bodies ignore it. A caller that passes something odd therefore fails the same way it does today. Both sites still reference the final parameter changed, so capture works as before. activityContent keeps AuthActivity.this qualification to make clear which object it re-enters.

The results stay the same for the cases worth checking. Take a first call with changed 0 where the composer reports the activity unchanged. dirty is 2, and 2 & 11 is 2, so the body is skipped if the composer allows it. With the activity reported changed, dirty is 4, and 4 & 11 is 0, so the body runs. On a restart with changed 1, bits 1 to 3 are still clear, so the composer is asked again. An unchanged answer gives dirty 3, and 3 & 11 is 3, not 2, so the body runs. That is the intended forced recomposition, and both versions produce it.

No caller is affected. Companion.start, the Dagger inject signature and the AuthActivity reference held by AuthContent all stay as they are. activityContent keeps its override signature, and AuthApp stays private. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the skip decision for the three cases above: changed 0 with an unchanged composer, changed 0 with a changed composer, and a restart with changed 1. It should also pin that a registered restart re-invokes the right composable with changed | 1, whatever flags the scope hands it. That last point is the subtle one the shared RestartLambda must preserve.

@@ -64,20 +64,47 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bits 1 to 3 of changed describe whether this activity instance changed; when they are zero
+     * the composer is asked, which gives 4 when it differs and 2 when it is the same.
+     */
+    private int dirtyFor(Composer restartGroup, int changed) {
+        if ((changed & 14) == 0) {
+            return (restartGroup.changed(this) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3. With dirty equal to 2 the result is 2, so the body is skipped
+     * if the composer allows it; with dirty 4 the result is 0 and the body runs.
+     */
+    private static boolean canSkip(Composer restartGroup, int dirty) {
+        return (dirty & 11) == 2 && restartGroup.getSkipping();
+    }
+
+    /** Restart lambda shared by the composables here; subclasses say what to re-run. */
+    private abstract static class RestartLambda extends Lambda implements Function2 {
+        RestartLambda() {
+            super(2);
+        }
+
+        abstract void restart(Composer restartComposer, int restartChanged);
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            restart((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Builds the root of the screen: a full-size container whose content is AuthContent, fed with
      * a gradient and the value from rememberNavController.
      */
     private final void AuthApp(Composer composer, final int changed) {
-        int dirty = changed;
         Composer restartGroup = composer.startRestartGroup(1073904973);
-        // Bits 1 to 3 of changed describe whether this activity instance changed; when they are
-        // zero the composer is asked, which gives 4 when it differs and 2 when it is the same.
-        if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(this) ? 4 : 2) | changed;
-        }
-        // Mask 11 keeps bits 0, 1 and 3. With dirty equal to 2 the result is 2, so the body is
-        // skipped if the composer allows it; with dirty 4 the result is 0 and the body runs.
-        if ((dirty & 11) == 2 && restartGroup.getSkipping()) {
+        int dirty = dirtyFor(restartGroup, changed);
+        if (canSkip(restartGroup, dirty)) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -106,40 +133,24 @@
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable when its scope is invalidated
-            final class AuthAppRestart extends Lambda implements Function2 {
-                AuthAppRestart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer restartComposer, int restartChanged) {
+            // Re-runs this composable when its scope is invalidated. Registering the restart
+            // lambda lets Compose recompose AuthApp on its own without re-running activityContent.
+            scope.updateScope(new RestartLambda() {
+                @Override
+                void restart(Composer restartComposer, int restartChanged) {
                     // Passes on the changed value captured from the first call with bit 0 set, not
                     // the flags the restart receives.
                     AuthApp(restartComposer, changed | 1);
                 }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            // Registering the restart lambda lets Compose recompose AuthApp on its own without
-            // re-running activityContent.
-            scope.updateScope(new AuthAppRestart());
+            });
         }
     }
 
     @Override
     public void activityContent(Composer composer, final int changed) {
         Composer restartGroup = composer.startRestartGroup(860577052);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) == 2 && restartGroup.getSkipping()) {
+        int dirty = dirtyFor(restartGroup, changed);
+        if (canSkip(restartGroup, dirty)) {
             restartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -155,22 +166,12 @@
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated
-            final class ContentRestart extends Lambda implements Function2 {
-                ContentRestart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer restartComposer, int restartChanged) {
+            scope.updateScope(new RestartLambda() {
+                @Override
+                void restart(Composer restartComposer, int restartChanged) {
                     AuthActivity.this.activityContent(restartComposer, changed | 1);
                 }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new ContentRestart());
+            });
         }
     }
 }
